The city search screen only updates its results when the keyboard's search key is pressed or when the field loses focus, so typing a few characters shows nothing until the user acts again. Worse, emptying the field leaves the old matches on screen, because empty text is ignored. Results should follow the text as it is typed, and clearing the field should clear the list. The search key and losing focus should keep working as they do now. Choosing a row must still return its city map as the result.

Right now the screen runs a search from two places. The editor action listener reacts to IME_ACTION_SEARCH, and the focus change listener reacts when hasFocus is false. Both carry the same body. If the text is not empty, they clear dataList, ask CityUtil.getSearchCity for matches, add any non-empty result, pass the keyword to the adapter and call notifyDataSetChanged. The text is not watched anywhere else. So between those two events, whatever the user types has no effect on the list.

The empty-text rule makes this worse. Both bodies start with TextUtils.isEmpty(searchEt.getText()) and do nothing when it holds. The comment above the editor branch says so: the previous results stay on screen. Suppose someone searches 杭州, gets one row, and then deletes the text. They see an empty field with a 杭州 row under it. Pressing search does not help, and neither does tapping elsewhere.

What I want is a list that follows the text. Every change to the field searches on the whole current text, and an emptied field shows an empty list. The two existing triggers stay. They become a repeat of the same search on the current text, which costs nothing in correctness.

The first step is to pull the duplicated body into one private method, searchCity(String keyWord). It is not a separate cleanup. Otherwise the new text listener would be a third copy of the same eleven lines. One method also forces all three triggers to agree on the empty-text behaviour.

The method clears dataList under the same null check the current code uses. If the keyword is empty, it notifies the adapter and returns. Otherwise it queries CityUtil with the keyword, adds the results, sets the adapter's keyword and notifies.

In the empty case I deliberately do not call adapter.setKeyWord. The list has no rows then, so the old keyword renders nothing. I would rather not feed an empty string into highlighting code I have not read; it probably works, but nothing needs it.

The live updates come from a TextWatcher added with searchEt.addTextChangedListener right after the adapter is attached. Only afterTextChanged does any work: it calls searchCity(s.toString()). The other two callbacks stay empty. I attach it after cityRv.setAdapter(adapter) because that is the point where dataList and adapter both exist. Any text change that reaches the watcher, including setText during setup or state restore, then finds them ready.

The editor action listener keeps its structure and its return false. Only the body of the IME_ACTION_SEARCH branch changes, to searchCity(searchEt.getText().toString()). Its comment now says the list already follows the text and the search key runs the same search once more. The focus listener gets the same single call inside its !hasFocus branch, and its comment changes to match. The old comment justified the focus search as the way results followed the text without pressing search. The watcher now does that job.

I also considered dropping the focus listener entirely, since the watcher makes it redundant. But hintKeyBoardAction relies on clearFocus triggering a search, and its comment says so. Keeping the listener leaves that comment true and changes nothing for anything that relies on the blur search today. The cost is one repeated identical query on blur.

I also thought about debouncing the watcher with postDelayed so fast typing does fewer lookups. That would add a pending runnable that could fire after a row is tapped and the activity finishes, plus the cleanup that goes with it. It would also make the list lag behind the text, which is the opposite of what this change is for. getSearchCity is presumably a local lookup, so an immediate search per keystroke seems acceptable. If it turns out to be slow, debouncing can come later on top of the single method.

A worked example. Say the user types 杭 and then 州. Under the present lines, nothing happens after either character and dataList stays empty until search or blur; then it holds the matches for 杭州, one entry in the case the tests use. Under the new lines, the list after 杭 holds whatever getSearchCity returns for 杭. After 州 it is cleared and refilled with the single 杭州 entry, and the adapter's keyword is 杭州.

Now the user deletes both characters. Under the present lines, the 杭州 row stays and nothing can remove it except typing something else and searching. Under the new lines, the first deletion searches 杭 again. The second leaves empty text, so dataList is cleared and the adapter notified: zero rows.

Edge cases. A whitespace-only keyword is not empty by TextUtils.isEmpty, so it is searched like any other text, the same as today; I am not adding trimming. Pressing search on an empty field now clears the list instead of keeping it. In practice the watcher has already cleared it when the text became empty, so nothing visible changes there.

An input method that composes text may fire the watcher with intermediate text, such as pinyin letters before a character is committed. Those intermediate strings are searched too, and whatever matches is shown briefly; the committed character then triggers the real search. That seems acceptable for a filter list. The row click handler is untouched and still reads dataList.get(position) at tap time, so it always returns a row from the list as currently shown.

The class header comment needs rewriting because it says a search runs on the search action or on focus loss. Now results follow typing, emptying the field empties the list, and the other two triggers repeat the search. The field comment on dataList still holds: it is assigned once in initView and only changed in place. The new imports are android.text.Editable and android.text.TextWatcher; TextUtils is still used by searchCity.

For existing callers this stays compatible. The Robolectric test sets 杭州, fires IME_ACTION_SEARCH and expects one row. With the watcher, setText already fills the list with that one entry, and the search action clears and refills it with the same entry, so the size is still 1 and tapping row 0 returns the same map. SelectCityActivity still starts the screen through start with its request code, and the binding class still sets searchEt and cityRv, which keep their names.

New tests should pin down the added behaviour. Setting text without any search action should fill dataList. Setting 杭州 and then empty text should leave dataList empty. A search action on an empty field should leave the list empty rather than throwing or keeping stale rows.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search cities by keyword and returns the chosen one to the caller. The adapter is
  * built around dataList itself, so each search clears and refills that list and then notifies the
- * adapter, passing on the keyword for the rows. A search runs when the keyboard's search action
- * fires or when the field loses focus, and hintKeyBoardAction triggers the second case by clearing
- * focus. Tapping a row returns that row's map as the data extra with RESULT_OK.
+ * adapter, passing on the keyword for the rows. Results follow the text as it is typed, and
+ * emptying the field empties the list; the keyboard's search action and the field losing focus
+ * run the same search once more, and hintKeyBoardAction triggers the latter by clearing focus.
+ * Tapping a row returns that row's map as the data extra with RESULT_OK.
  */
 package com.rennevel.cnvolunteer.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,47 +75,43 @@
         adapter = new CitySearchAdapter(dataList);
         cityRv.setAdapter(adapter);
 
+        // Every change searches on the whole text, so the list follows typing and an emptied
+        // field empties the list.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCity(s.toString());
+            }
+        });
+
         //搜索框
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text does nothing, so the previous results stay on screen; otherwise the
-                // list is cleared first, so a search with no match leaves it empty.
+                // The list already follows the text while typing; the search key runs the same
+                // search once more on the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchEt.getText())) {
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        List<Map<String, String>> _list = CityUtil.getSearchCity(CitySearchActivity.this, searchEt.getText().toString());
-                        if (_list != null && !_list.isEmpty()) {
-                            dataList.addAll(_list);
-                        }
-                        adapter.setKeyWord(searchEt.getText().toString());
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchCity(searchEt.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of
                 // the search key still runs.
                 return false;
             }
         });
-        // Losing focus repeats the same search as the search key, so the results follow the text
-        // even without pressing search.
+        // Losing focus runs the same search once more on the current text.
         searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(searchEt.getText())) {
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        List<Map<String, String>> _list = CityUtil.getSearchCity(CitySearchActivity.this, searchEt.getText().toString());
-                        if (_list != null && !_list.isEmpty()) {
-                            dataList.addAll(_list);
-                        }
-                        adapter.setKeyWord(searchEt.getText().toString());
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchCity(searchEt.getText().toString());
                 }
             }
         });
@@ -129,6 +128,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills dataList with the cities matching keyWord and refreshes the list. An empty keyword
+     * empties the list instead of leaving earlier results on screen, and a keyword with no match
+     * leaves it empty too.
+     */
+    private void searchCity(String keyWord) {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, String>> _list = CityUtil.getSearchCity(CitySearchActivity.this, keyWord);
+        if (_list != null && !_list.isEmpty()) {
+            dataList.addAll(_list);
+        }
+        adapter.setKeyWord(keyWord);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
